The MainActivity tests mostly follow the path where the user says yes. They do not pin what must stay unchanged when the user refuses, only looks, or has an option off. Please cover those outcomes: declining consent or just reading the policy is not taken as consent, a back press before the first week is up does not use up the single rating question, a three-star answer is not followed by a second prompt, volume zoom stops once switched off again, and a refused location request leaves the layer off without blocking a later grant. Keep every existing check.

The checks here establish what happens when the user goes along with the screen, and stop short of what must not happen otherwise. The decline case ends once the activity is finishing and has no map fragment. The volume case ends with zoom back at its starting level while the option is still on. The location case shows the layer coming on after a grant. In each of these a wrong side effect could slip in and the assertions would still hold.

Consent matters most to me, because a mistake there is silent. Suppose the decline handler stored isneedconfirmed as true and then finished the activity. The present lines would see isFinishing as true and the tag lookup as null, and be satisfied, although the next start would go straight to the map. So I want two things after the refusal: the stored flag still reads false, and a fresh start asks again. The flag check names the cause if something breaks, and the fresh start shows what the user would notice.

For the fresh start, asking only whether some dialog exists is too weak. The helper that returns the latest dialog may well keep handing back the one that was just declined. I therefore hold on to the refused dialog, require the new one to be a different object, and require it to carry the decline button. The new activity must also have no map_fragment, so a dialog drawn over an already loaded map does not count as asking.

The policy link is a smaller version of the same concern. The present identity check shows that the sheet is not the consent dialog, and its comment speaks of a second dialog over the first. It does not check that the first one is still up. Opening the policy could close the question, or count as agreement, and the identity check would hold either way. I add that the consent dialog is still showing and that the flag still reads false, right after the identity check, where the sheet has just opened.

The rating prompt has a boundary that the eight-day case cannot locate alone. With an install age of 8 * 86_400_000 ms, which is 691,200,000 ms, a threshold of five days and one of seven both bring up the rating sheet. An age of six days, 518,400,000 ms, separates them: under a seven-day rule the exit sheet appears, under a five-day rule the rating sheet does. I choose six rather than something a few milliseconds short of seven, since the screen probably reads the clock itself and a test at the very edge could depend on timing.

That younger install has a second consequence worth pinning. The question is asked once only, so a back press in the first week must not mark it as asked. If isapprated were written on every back press, a user who left the app on day two would never be asked at all. The new case reads the flag after the six-day press and expects false, then moves the install time to eight days ago on the same running screen and expects the rating title. Between the two presses it dismisses the exit sheet, so the second press does not start with an old sheet still open. It also confirms that merely showing the exit sheet does not finish the activity.

I give this its own test instead of extending the eight-day one. That one begins with an old install and ends with the question used up, so a young-install section would have to come before everything else in it and would blur what it is about. Placed just ahead of it, the two read in order of age.

The low-rating case stops at the toast and the absence of a view intent. What it leaves open is whether three stars settle the matter as five do. A tempting but wrong design would clear the flag after a poor rating so as to ask again later. I follow the toast with a check that isapprated is true and a second back press, which must bring the want_exit title. With the flag wrongly cleared, that press on such an old install would show the rating title instead. A last look at the view intents confirms that the store does not open late either.

For volume zoom, the present lines end with the option on: starting from zoom z, volume up gives z + 1 and volume down returns to z. Nothing there switches it off afterwards. An implementation that remembered the option once it had been seen as true would pass today. I store volumeZoom as false on the same running screen and press each key once. Volume up must leave z and not z + 1; volume down must then leave z and not z - 1. Checking after each press matters, because a single check after both would let an up and a down cancel out.

I leave the return value of those last two presses unasserted. What the platform answers for an unhandled volume key is a separate matter, and tying the case to it could make it fail for reasons unrelated to the option. The zoom level is what the user sees.

The location permission gets a refusal case of its own. It delivers the same request code, 321, with a result of -1, which is PackageManager.PERMISSION_DENIED, and records no grant beforehand. An activity that enabled the layer on any callback without looking at the answer would turn it on here, and the assertion that it is still off catches that. The screen must also stay open. After that the grant is recorded and the callback arrives with 0, and the layer must come on, so a first no is not remembered as final.

The one thing I would still confirm by running the class is how the dialogs behave in the simulated environment, mainly that the consent dialog reports itself as showing under the policy sheet. The rest relies on values the tests already read, so no new helper or import is needed. Commits to the preferences stay synchronous, so each change is in place before the next key press, and no existing assertion is relaxed.

@@ -49,9 +49,20 @@
         idle()
         // Declining finishes the activity before any map fragment is added, so the tag lookup
         // below must return null.
-        latestDialog()!!.findViewById<TextView>(R.id.btnDialogNegative).performClick()
+        val refused = latestDialog()!!
+        refused.findViewById<TextView>(R.id.btnDialogNegative).performClick()
         assertTrue(declined.isFinishing)
         assertNull(declined.supportFragmentManager.findFragmentByTag("map_fragment"))
+
+        // A refusal is not stored as consent, so one more start asks again with a new dialog and
+        // still adds no map.
+        assertFalse(SettingsFragment.prefs!!.getBoolean("isneedconfirmed", false))
+        val askedAgain = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val secondAsk = latestDialog()!!
+        assertTrue(secondAsk !== refused)
+        assertNotNull(secondAsk.findViewById<TextView>(R.id.btnDialogNegative))
+        assertNull(askedAgain.supportFragmentManager.findFragmentByTag("map_fragment"))
     }
 
     @Test
@@ -66,6 +77,10 @@
         // The identity check proves the policy sheet is a second dialog over the consent one, not
         // the consent dialog reused.
         assertTrue(sheet !== consent)
+        // Reading the policy is not an answer: the question stays open underneath and no consent
+        // is stored.
+        assertTrue(consent.isShowing)
+        assertFalse(SettingsFragment.prefs!!.getBoolean("isneedconfirmed", false))
         // The sheet's content container holds the WebView as its first child, and Robolectric's
         // WebView shadow records the last URL given to loadUrl.
         val web = sheet.findViewById<android.view.ViewGroup>(R.id.content).getChildAt(0) as WebView
@@ -84,6 +99,29 @@
         assertEquals(activity.getString(R.string.want_exit), sheet.findViewById<TextView>(R.id.tvTitle).text)
         sheet.findViewById<TextView>(R.id.btnDialogPositive).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backWithinTheFirstWeekKeepsTheRatingForLater() {
+        startMap()
+        // Six days is the last whole day before the week is up, so back still brings the exit sheet.
+        val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+        info.firstInstallTime = System.currentTimeMillis() - 6 * 86_400_000L
+        activity.onBackPressed()
+        idle()
+        val exit = latestDialog()!!
+        assertEquals(activity.getString(R.string.want_exit), exit.findViewById<TextView>(R.id.tvTitle).text)
+        assertFalse(activity.isFinishing)
+        // The one rating question has not been used up by this back press.
+        assertFalse(SettingsFragment.prefs!!.getBoolean("isapprated", false))
+        exit.dismiss()
+        idle()
+
+        // once the week has passed, the same screen asks for the rating
+        info.firstInstallTime = System.currentTimeMillis() - 8 * 86_400_000L
+        activity.onBackPressed()
+        idle()
+        assertEquals(activity.getString(R.string.rta_dialog_title), latestDialog()!!.findViewById<TextView>(R.id.tvTitle).text)
     }
 
     @Test
@@ -129,6 +167,14 @@
         // Three stars start no VIEW intent, and the only response is a toast.
         assertTrue(viewIntents().isEmpty())
         assertEquals("Thanks for feedback", ShadowToast.getTextOfLatestToast())
+
+        // A low rating settles the question too: the next back press brings the exit sheet, and
+        // the store still does not open.
+        assertTrue(SettingsFragment.prefs!!.getBoolean("isapprated", false))
+        activity.onBackPressed()
+        idle()
+        assertEquals(activity.getString(R.string.want_exit), latestDialog()!!.findViewById<TextView>(R.id.tvTitle).text)
+        assertTrue(viewIntents().isEmpty())
     }
 
     /**
@@ -154,6 +200,31 @@
         assertEquals(zoom + 1, stubMap.camera.zoom, 0f)
         assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN))
         assertEquals(zoom, stubMap.camera.zoom, 0f)
+
+        // Switching the option off again on the running screen stops both keys. The zoom is checked
+        // after each press, since an up and a down together would cancel out.
+        SettingsFragment.prefs!!.edit().putBoolean("volumeZoom", false).commit()
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        assertEquals(zoom, stubMap.camera.zoom, 0f)
+        press(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(zoom, stubMap.camera.zoom, 0f)
+    }
+
+    @Test
+    fun refusingLocationLeavesTheMyLocationLayerOff() {
+        startMap()
+        val permissions = arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // No grant is recorded in the shadow, and the result is delivered as -1, which is
+        // PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(321, permissions, intArrayOf(-1))
+        idle()
+        assertFalse(stubMap.myLocationEnabled)
+        assertFalse(activity.isFinishing)
+
+        // a refusal is not final: a later grant still turns the layer on
+        grantLocation()
+        activity.onRequestPermissionsResult(321, permissions, intArrayOf(0))
+        assertTrue(stubMap.myLocationEnabled)
     }
 
     @Test
